SimulatedLeague ranks and re-ranks teams by swapping their data field by field between the Team objects sitting in each list slot. It does this both when it restores CSV order before a round and when it sorts the final table. Any Team field that the swap does not list stays behind in its slot and ends up attached to the wrong club. Every new field on Team also has to be remembered in the swap.

Ordering the league should move whole teams instead. Fixtures must still map to the same clubs in every round, and the final table must come out exactly as it does today, ties included.

Today the league keeps a single list, `teams`, which serves two jobs. It is the fixture table: `playRound` resolves `homeID[i]` and `awayID[i]` as positions in it. It is also the standings table: `play` sorts it with `triTeams`, and `getTeam` and `resetForConcacaf` read it by position afterwards. Because the two jobs need different orders, `playRound` calls `triBulleByIndex` at the start of every round to put the list back into CSV order. `play` calls `triTeams` at the end to put it into standings order.

Neither sort moves anything in the list. Both call `exchange`, which copies fields one by one between the two Team objects. Its own documentation spells out the cost: a field not in its list stays with its slot and would end up attached to the wrong team. The object created from CSV line 1 stays at position 0 forever. After the standings sort it may carry another club's name, points and strength. Anything `exchange` forgets, probably including any counter Team gains later, still belongs to the first club. This is fragile, and the weakness is structural rather than a missing line. It is the root of what needs fixing.

The cleaner model is to let each Team object own its data permanently and move the objects. Then nothing has to be copied and nothing can be left behind. The only thing the field swapping really buys is that one list can serve both orders. I will give the fixtures their own list instead.

I am adding `fixtureOrder`, an `ArrayList<Team>` holding the same Team objects as `teams`, filled in CSV order by the constructors and never reordered. `playRound` looks fixture slots up there and hands those objects to `ResultCalculator.getResult`. ResultCalculator mutates the objects it receives. Those are the very objects that also sit in `teams`, so the standings see every result without any copying. `triBulleByIndex` has no job left and goes away. It is private, so nothing outside this class can depend on it.

Both constructors create the two lists side by side at the top of the `try`. Inside the loop each parsed row becomes one Team that is added to both lists. I deliberately do not copy `teams` into `fixtureOrder` after the loop. If a row throws, the catch block leaves a partially filled league, as it does today. With the copy approach `fixtureOrder` would then be null. A league whose CSV fails to load with zero or one team currently survives `play()`, because the round loop runs `(n-1)*2` times, which is at most zero. Filling both lists in the loop keeps that behaviour. The comment on the index line changes slightly: the index equals list position plus one in `fixtureOrder` always. In `teams` that only holds until the first sort, which was already true of the slot objects before.

For the standings I write `triTeams` as a single `Collections.sort` with a comparator that encodes the existing rules. The bubble sort exchanges when the left team has fewer points. With equal points it exchanges when the left team has a lower `goalPercent`. With both equal it exchanges when the left team has fewer `totalGoals`. So the order is best first on points, then goalPercent, then totalGoals. The comparator returns -1 when the first team is better on the first key that differs, 1 when it is worse, and 0 when all three match. That reproduces the same ordering. The file does not use lambdas or the diamond operator, so the comparator is an anonymous class held in a private static final field, in the style the rest of the class is written in.

The delicate part is ties. The bubble sort is stable: teams equal on all three keys keep their relative order. `Collections.sort` on a list is also a stable merge sort, so stability is preserved. What matters is the order the sort starts from. Previously the list was always in CSV order when `triTeams` ran, because round one restored it. That holds even on a second call to `play()` after an earlier sort. With the new design `teams` would still be in the previous standings order on a second `play()`. Tied teams would then keep their old ranking instead of CSV order. To keep the result identical, `play` refills `teams` from `fixtureOrder` right before sorting. `teams` is never reassigned, so clearing it and adding everything back is safe. It keeps the list instance that `triTeams` receives the same.

Take a first example: three clubs from lines 1, 2 and 3, all finishing with 20 points, goalPercent 5 and 30 goals. The old code restores CSV order in round one and the bubble sort makes no exchange, so the table reads 1, 2, 3. The new code refills `teams` as 1, 2, 3 and the stable sort leaves it there, giving the same table. Now say line 3 scored 31 goals. The old sort exchanges slot 1 with slot 2 and then slot 0 with slot 1, leaving the data of clubs 3, 1, 2 in the objects created from lines 1, 2, 3. The new sort returns the objects for 3, 1, 2 themselves. `getTeam(0)` builds its copy from name, text, index and strength. So a caller fetching the champion still receives club 3 with index 3.

`exchange` itself stays as it is. It is protected, so a subclass may call it, and removing or changing it would break such code for no gain. Its documentation still describes what it does. The top-of-file comment is a different matter. It states that both sorts move data through exchange. That becomes false, so I rewrite its last sentence to describe the two lists and the object-moving sort.

Nothing a caller sees changes. `getTeam(i)` still reads position `i` of `teams`, which is in CSV order before `play()` and in standings order after. `resetForConcacaf` still walks `pos` from 0 over that same order. It builds new Team objects from name, text and strength, with indices assigned by place. Call sites such as `new SimulatedLeague("ligaMexico", new int[]{1, 3, 5, 7}, null)` followed by `play()` and `resetForConcacaf(teams, null)` produce the same four teams in the same slots. The same holds for `tournament.getTeam(0)` after `play()` on a single-argument league: it yields the same champion.

There is a small efficiency gain as well, though it is not the reason for the work. Consider an 18-team league, which plays 34 rounds. Today each of those rounds begins with at least one full pass of the index bubble sort, and the first round after a previous sort needs many passes. Under the new lines no round reorders anything. The final sort becomes one n log n pass instead of repeated bubble passes.

One edge case to keep in mind: `triTeams` with a null list threw a NullPointerException before, at `list.size()`. `Collections.sort` throws the same exception on null, so I add no guard and the behaviour stays as it was. An empty list or a single team sorts to itself in both versions.

A test should pin down several things. First, for arbitrary points, goalPercent and totalGoals, including full ties, `triTeams` yields the same order the old bubble sort produced. Second, after `play()` each Team object in `teams` still carries the name it was created with, together with its own points. Third, `fixtureOrder` stays in CSV order across repeated calls to `play()`, so the pairings of round `r` are the same clubs every season. Fourth, a second `play()` still breaks full ties in CSV order rather than in the previous table's order.

@@ -3,8 +3,9 @@
  * to continental cups. The constructors read leagueName.csv, skip the header line, take each row
  * as name;strength;text and build fixtures for that many teams. play runs (n-1)*2 rounds through
  * Fixtures and ResultCalculator, then sorts the table by points, goalPercent and totalGoals;
- * resetForConcacaf reads the top of that order. Both sorts move team data between the same Team
- * objects through exchange rather than moving objects in the list.
+ * resetForConcacaf reads the top of that order. Fixture slots are resolved against a list kept in
+ * CSV order, while the standings sort reorders the Team objects themselves, so every field of a
+ * team stays with it however the table is ordered.
  */
 package com.belmerio.ligamxjuego.tournaments;
 
@@ -14,10 +15,36 @@
 import com.badlogic.gdx.Gdx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SimulatedLeague {
 
 	private ArrayList<Team> teams;
+	/**
+	 * The same Team objects as teams, kept in CSV order for the whole life of the league. Fixture
+	 * slots are always looked up here, so the standings order of teams never changes who plays whom.
+	 */
+	private ArrayList<Team> fixtureOrder;
+	/**
+	 * Standings order, best first: more points, then a higher goalPercent, then more totalGoals.
+	 * Teams equal on all three compare as equal, so a stable sort keeps their order.
+	 */
+	private static final Comparator<Team> STANDINGS_ORDER = new Comparator<Team>() {
+		@Override
+		public int compare(Team t1, Team t2) {
+			if (t1.points != t2.points) {
+				return t1.points > t2.points ? -1 : 1;
+			}
+			if (t1.goalPercent != t2.goalPercent) {
+				return t1.goalPercent > t2.goalPercent ? -1 : 1;
+			}
+			if (t1.totalGoals != t2.totalGoals) {
+				return t1.totalGoals > t2.totalGoals ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	//indexes of home and away teams for the current round
 
 	private int[] awayID;
@@ -37,14 +64,17 @@
 		//init teams from CSV file and strength for simulation
 		try{
 			teams = new ArrayList<Team>();
+			fixtureOrder = new ArrayList<Team>();
 			String contents = Gdx.files.internal(leagueName+".csv").readString();//getting teams data
 			String[] values = contents.split("\\n");//split new line
 			for(int i=0;i<values.length;i++){
 				if(i>0){
 					String[] teamData = values[i].split(";");
 					// Each team's index is its CSV line number, so indices start at 1 and equal
-					// list position plus one.
-					teams.add(new Team(teamData[0], teamData[2],i, Float.valueOf(teamData[1])));
+					// position plus one in fixtureOrder. Both lists share the same Team object.
+					Team team = new Team(teamData[0], teamData[2],i, Float.valueOf(teamData[1]));
+					teams.add(team);
+					fixtureOrder.add(team);
 				}
 			}
 			fixtures = new Fixtures(teams.size());
@@ -56,12 +86,15 @@
 		//init teams from CSV file and strength for simulation
 		try{
 			teams = new ArrayList<Team>();
+			fixtureOrder = new ArrayList<Team>();
 			String contents = Gdx.files.internal(leagueName+".csv").readString();//getting teams data
 			String[] values = contents.split("\\n");//split new line
 			for(int i=0;i<values.length;i++){
 				if(i>0){
 					String[] teamData = values[i].split(";");
-					teams.add(new Team(teamData[0], teamData[2],i, Float.valueOf(teamData[1])));
+					Team team = new Team(teamData[0], teamData[2],i, Float.valueOf(teamData[1]));
+					teams.add(team);
+					fixtureOrder.add(team);
 				}
 			}
 			fixtures = new Fixtures(teams.size());
@@ -75,37 +108,14 @@
 
 		ResultCalculator result = new ResultCalculator();
 
-		// Restores CSV order before each round so fixture slots map to the same teams, even after
-		// the standings sort at the end of an earlier play().
-		triBulleByIndex(teams);
-
-		initRound(teams.size(),round);
-
-		for(int i=0;i<teams.size()/2;i++){
+		// Fixture slots are looked up in fixtureOrder, which never changes, so they map to the same
+		// teams in every round whatever order the standings sort has left teams in.
+		initRound(fixtureOrder.size(),round);
+
+		for(int i=0;i<fixtureOrder.size()/2;i++){
 			//game simulation
-			result.getResult(teams.get(homeID[i]), teams.get(awayID[i]), true);
-		}
-	}
-
-	/**
-	 * Bubble sort by ascending index, repeating passes until one makes no exchange.
-	 */
-	private void triBulleByIndex(ArrayList<Team> list) {
-
-		if (list != null) {
-			boolean changed = true;
-			while (changed) {
-				changed = false;
-				for (int i = 0; i < list.size() - 1; i++) {
-					if (list.get(i).index > list.get(i + 1).index) {
-						exchange(list.get(i),list.get(i + 1));
-						changed = true;
-					}
-
-				}
-			}
-		}
-
+			result.getResult(fixtureOrder.get(homeID[i]), fixtureOrder.get(awayID[i]), true);
+		}
 	}
 	/**
 	 * Swaps the listed fields between two Team objects so each list slot takes the other team's
@@ -189,6 +199,10 @@
 		for(int i=0;i<(teams.size()-1)*2;i++){
 			playRound(i);
 		}
+		// Start the sort from CSV order so teams equal on every key end up in CSV order, even
+		// after the standings sort of an earlier play().
+		teams.clear();
+		teams.addAll(fixtureOrder);
 		triTeams(teams);
 	}
 
@@ -246,31 +260,9 @@
 
 	//order teams
 	protected void triTeams(ArrayList<Team> list) {
-		// Bubble sort, best first: more points, then a higher goalPercent, then more totalGoals;
-		// teams equal on all three keep their order.
-		boolean changed;
-		do {
-			changed = false;
-			for (int i = 0; i < list.size() - 1; i++) {
-				if(list.get(i).points==list.get(i + 1).points){
-					if(list.get(i).goalPercent==list.get(i + 1).goalPercent){
-						if(list.get(i).totalGoals<list.get(i + 1).totalGoals){
-							exchange(list.get(i),list.get(i + 1));
-							changed = true;
-						}
-					}else{
-						if(list.get(i).goalPercent<list.get(i + 1).goalPercent){
-							exchange(list.get(i),list.get(i + 1));
-							changed = true;
-						}
-					}
-				}else{
-					if(list.get(i).points<list.get(i + 1).points){
-						exchange(list.get(i),list.get(i + 1));
-						changed = true;
-					}
-				}
-			}
-		} while (changed);
+		// Stable sort, best first: more points, then a higher goalPercent, then more totalGoals;
+		// teams equal on all three keep their order. The Team objects themselves move, so no
+		// field has to be copied from one team to another.
+		Collections.sort(list, STANDINGS_ORDER);
 	}
 }
